The city picker lets people keep adding cities with no upper bound. Every tap on a chip for a city that is not added yet goes straight to the add callback. This happens both in the top-level chips and in the nested three-column rows. A screen that can only hold a fixed number of cities has no way to stop this here.

I want an optional maximum city count. Once it is reached, taps on not-yet-added cities should go to a separate "limit reached" callback instead. Taps on cities that are already added should keep working. With no maximum set, behaviour must stay exactly as it is today.

Today a tap on a chip in the top-level list always ends in `pcdBeanItemCLick.itemClick(cityInfoBean, index)`. The two click listeners differ in one way. The branch for already-added chips first sets `isSelectInsered = true`, and the branch for new chips passes the bean on untouched. The nested rows build a `SelectedCityAdapter` and hand it the very same `pcdBeanItemCLick`, so taps inside a nested grid also reach the add callback directly. Nothing in the adapter knows how many cities are already in `cityInfoBeans`. A cap therefore has to be enforced by every caller inside its own callback. The caller would also have to repeat the code-plus-name matching just to tell an "open an added city" tap from an "add a new city" tap.

The adapter already knows everything the cap needs. `cityInfoBeans` is the list of added cities, and the matching loop decides whether a chip counts as added. So the check belongs here. I add two public fields with setters in the same style as `setCityInfoBeans`. `maxCityCount` defaults to 0, and 0 or less means no limit. `limitReachedClick` is another `ItemCLick<PCDBean>`. The limit counts as reached when `maxCityCount > 0` and `cityInfoBeans.size() >= maxCityCount`. A blocked tap goes to `limitReachedClick` if it is set and is dropped if it is null. I prefer that to falling back to `pcdBeanItemCLick`, because a fallback would silently defeat the cap whenever a caller forgets the second callback.

The matching loop moves into a private `isAdded(PCDBean)` helper. The binding code and the new dispatch logic must agree on what "already added" means, and a second copy of that loop could drift. The comment about adCode against `getCode()`, name against `getAreacn()`, and `TextUtils.equals` treating two nulls as equal moves with it onto the helper. The bind code then reduces to `boolean hasSelected = isAdded(cityInfoBean);`, and the highlighting does not change.

A private `dispatchClick(PCDBean, int)` carries the decision. If the limit is reached and the bean is not added, the tap goes to `limitReachedClick` or nowhere. Otherwise it goes to `pcdBeanItemCLick`. The not-added listener calls it in place of the direct callback. The already-added listener stays as it is, because taps on added cities must never be blocked and it already calls `pcdBeanItemCLick` directly. `selectX` is still written before the dispatch in the not-added branch. That is harmless: a blocked tap triggers no rebind through the add path, so the pointer only moves if the caller rebinds on its own.

The nested grid is the part that is easy to miss. The child adapter receives a listener object and probably calls it for every chip in the grid, added or not. Passing `pcdBeanItemCLick` through unchanged would leave a back door around the cap. Instead I pass the child an anonymous `ItemCLick<PCDBean>` that forwards to `dispatchClick`. Because `dispatchClick` checks `isAdded` itself, the child's added chips still pass through while its new chips are capped. I write it as an anonymous class, which is how this file builds its listeners, not as a lambda. This assumes `itemClick` is a void method taking the bean and an int position, which the existing call `itemClick(cityInfoBean, index)` and the Kotlin lambda `{ bean, position -> }` strongly suggest.

I considered putting the cap into each caller's callback. That is exactly the duplication described above, and the nested adapter would need its own copy. I also considered hiding or disabling new chips when the cap is reached. But that changes what the picker shows, and it gives the user no feedback about why a city cannot be picked. The separate callback lets the screen show a message while the list looks the same.

Take two examples. With `maxCityCount` left at 0 and nine cities in `cityInfoBeans`, a tap on a new chip goes to `pcdBeanItemCLick` both now and after the change, since `isLimitReached()` is false whenever the max is not positive. With `maxCityCount` set to 9 and nine cities added, the same tap currently reaches `pcdBeanItemCLick` and the caller adds a tenth city. With the change it reaches `limitReachedClick` instead, or nothing if that callback is null. In that capped state a tap on an added chip still sets `isSelectInsered = true` and reaches `pcdBeanItemCLick` just as before.

The limit is read at tap time, not bind time, so it always uses the current size of `cityInfoBeans`. If the caller removes a city from that same list object, the next tap is allowed again without a rebind. If the caller swaps in a new list through `setCityInfoBeans`, the new size counts from then on. The highlighting still only refreshes on rebind, as it does today. Like the existing loop, the new helpers assume `cityInfoBeans` has been set, which the header comment already requires.

Comments need mending in two places. The class header says a tap "then calls pcdBeanItemCLick", which is no longer always true. The note in the List branch says the child gets "the same click listener", which is now a wrapper that applies the limit. The new fields get doc comments stating the meaning of 0 and of a null `limitReachedClick`.

A test should pin down several cases: no limit means unchanged routing; at the limit, a new chip goes to the limit callback in both the top-level and nested lists; at the limit, an added chip still reaches `pcdBeanItemCLick` with `isSelectInsered` set; and a null limit callback simply drops the tap without an exception.

@@ -3,7 +3,8 @@
  * city chips, String entries become invisible chip-sized spacers, and List entries become a nested
  * three-column grid driven by SelectedCityAdapter. A chip is highlighted when it matches an entry
  * in cityInfoBeans by both code and name. A chip tap records the chip's horizontal screen center
- * in selectX and then calls pcdBeanItemCLick. A nested row bound afterwards reads selectX to place
+ * in selectX and then calls pcdBeanItemCLick, unless maxCityCount is reached and the chip is not
+ * added yet, in which case the tap goes to limitReachedClick. A nested row bound afterwards reads selectX to place
  * its pointer view and hands it to the child adapter. cityInfoBeans, pcdBeanItemCLick and context
  * have to be set before the rows that use them are bound.
  */
@@ -44,6 +45,16 @@
      * the first tap.
      */
     public int selectX = 0;
+    /**
+     * Largest number of cities that may be added; 0 or less means no limit. Once cityInfoBeans
+     * holds this many entries, taps on chips that are not added yet go to limitReachedClick
+     * instead of pcdBeanItemCLick. Taps on already-added chips are never blocked.
+     */
+    public int maxCityCount = 0;
+    /**
+     * Receives the taps that maxCityCount blocks; when it is null those taps are dropped.
+     */
+    public ItemCLick<PCDBean> limitReachedClick;
 
     public void setContext(Context context) {
         this.context = context;
@@ -86,6 +97,14 @@
 
     public void setCityInfoBeans(ArrayList<CityInfoBean> cityInfoBeans) {
         this.cityInfoBeans = cityInfoBeans;
+    }
+
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+    }
+
+    public void setLimitReachedClick(ItemCLick<PCDBean> limitReachedClick) {
+        this.limitReachedClick = limitReachedClick;
     }
 
     @Override
@@ -97,15 +116,7 @@
         if (beanObject instanceof PCDBean) {
             PCDBean cityInfoBean = (PCDBean) beanObject;
             holder.textView.setText(cityInfoBean.name);
-            boolean hasSelected = false;
-            // An entry counts as already added only when adCode matches getCode() and name also
-            // matches getAreacn(); TextUtils.equals treats two nulls as equal.
-            for (int i = 0; i < cityInfoBeans.size(); i++) {
-                if (TextUtils.equals(cityInfoBean.adCode, cityInfoBeans.get(i).getCode()) && TextUtils.equals(cityInfoBean.name, cityInfoBeans.get(i).getAreacn())) {
-                    hasSelected = true;
-                    break;
-                }
-            }
+            boolean hasSelected = isAdded(cityInfoBean);
             if (hasSelected) {
                 holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.text_blue));
                 holder.textView.setBackgroundResource(R.drawable.shape_add_city_hot_gray);
@@ -141,7 +152,7 @@
                         view.getLocationOnScreen(location);
                         int screenX = location[0]; // 获取屏幕坐标中的 X 坐标
                         selectX = screenX + x;//选中点距离屏幕左边的位置
-                        pcdBeanItemCLick.itemClick(cityInfoBean, index);
+                        dispatchClick(cityInfoBean, index);
                     }
                 });
             }
@@ -151,13 +162,19 @@
             // tap it is placed from 0.
             holder.zhishi.setX(selectX - UI.dip2px(10));
             // A fresh child adapter and GridLayoutManager are built on every bind. The child gets
-            // the same cityInfoBeans for highlighting and the same click listener, and the layout
-            // manager needs context from setContext.
+            // the same cityInfoBeans for highlighting and a listener that applies the same city
+            // limit before reaching pcdBeanItemCLick, and the layout manager needs context from
+            // setContext.
             SelectedCityAdapter adapter = new SelectedCityAdapter();
             adapter.setAllData(cityInfoBeans);
             adapter.setPostionX(selectX);
             adapter.setObjectList((List<Object>) beanObject);
-            adapter.setPcdBeanItemCLick(pcdBeanItemCLick);
+            adapter.setPcdBeanItemCLick(new ItemCLick<PCDBean>() {
+                @Override
+                public void itemClick(PCDBean bean, int position) {
+                    dispatchClick(bean, position);
+                }
+            });
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setAdapter(adapter);
@@ -167,6 +184,37 @@
         }
     }
 
+
+    /**
+     * An entry counts as already added only when adCode matches getCode() and name also matches
+     * getAreacn(); TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isAdded(PCDBean bean) {
+        for (int i = 0; i < cityInfoBeans.size(); i++) {
+            if (TextUtils.equals(bean.adCode, cityInfoBeans.get(i).getCode()) && TextUtils.equals(bean.name, cityInfoBeans.get(i).getAreacn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return maxCityCount > 0 && cityInfoBeans.size() >= maxCityCount;
+    }
+
+    /**
+     * Sends a tap to pcdBeanItemCLick, or to limitReachedClick when the limit is reached and the
+     * chip is not added yet.
+     */
+    private void dispatchClick(PCDBean bean, int index) {
+        if (isLimitReached() && !isAdded(bean)) {
+            if (limitReachedClick != null) {
+                limitReachedClick.itemClick(bean, index);
+            }
+            return;
+        }
+        pcdBeanItemCLick.itemClick(bean, index);
+    }
 
     public static class SelectCityViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
